The task query asks for the wrong columns. On devices without calendar color support it still requests the task and account color columns, which a provider there may not have. On devices with support it requests both of them twice. Turning a row into an item also fetches values that are thrown away, and the account palette rule is spelled out separately for each kind of device, so the copies can drift. Request the color columns only where supported, and once each, and keep the color rules in one place. Column positions and resulting items must stay the same.

The column list is where the real fault sits. The literal part of projection already ends with secTaskColor and secAccountColor, and the apply block then adds the same two names again when secondaryColorSupported is true. The condition therefore guards nothing: the color columns are always requested, and the flag only decides whether they are requested a second time.

Counting it out makes this plain. With the flag false, the present array has nine entries, the last two being color columns that toTaskItem never touches in that mode. With the flag true it has eleven, where entries 9 and 10 repeat 7 and 8. What I want is seven entries without support and nine with it, each name appearing once.

The unsupported case matters more than the duplicate. A device that reports no support for changing calendar colors probably has a task provider without those columns, and a provider asked for an unknown column usually rejects the whole query. If that happens, the user loses the tasks altogether, not just their colors. I can't tell from this code how a given provider reacts, so I treat it as a likely risk, but asking for columns that are never read is wrong either way.

The fix is to take the two names out of the literal list and leave the conditional block to add them. Because the block appends to the end, the color columns land at positions 7 and 8, exactly where toTaskItem reads them today. The opposite repair, keeping the literal names and deleting the block, would remove the duplicates but leave the unsupported case broken, so it is only half an answer.

Since rows are read by position, order is a contract here. I considered trimming the columns that the mapping has no use for, such as the id and the start dates, but projection is a public field and other code may read those positions. Leaving 0 to 6 alone avoids shifting anything. The one thing outside code can notice is the array's length; anything that reads position 7 on an unsupported device, or 9 and 10 on a supported one, would break, and that is worth a quick search, though I think it unlikely.

The second problem is the row mapping itself. It calls getLong on 0, 2, 5 and 6 and drops every result. On supported devices it also looks up secTaskColorIndex by name on each row, a name that projection never requests, and discards whatever it finds there too. None of this reaches the TimestampItem. It costs a little for each row, but the bigger cost is to the reader, who has to work out that these calls have no purpose.

Removing them does not change the item. The subject, the UTC due date and the accountKey are still read from 1, 3 and 4, and the colors from 7 and 8. I would give those five positions private names, so that the reading code says what it reads and the numbers sit together beside a comment tying them to the column order. Names for the unread positions would only bring the clutter back in another form.

Color resolution is the third piece. The palette rule, index 0 for an accountKey of 0 or below and otherwise the key modulo 8, is written out in both the supported and the unsupported branch. Someone altering the palette has to find both copies, and missing one would give the same account different colors depending on the device. A single small private function for the palette and another for the whole precedence puts each rule in one place, and toTaskItem then just assigns the result to endValue.

I want the precedence to read in the order it applies: the task's own color first, then the stored account color, then the palette, then event_center if everything so far is zero. The present code works from the other end, settling the account color before it checks whether the task has one. The outcome is the same, because a nonzero task color wins in both versions, but the reordered form skips the palette lookup when it isn't needed.

Take a supported device, an accountKey of 11 and zero in both color columns. Today secAccountColor becomes the palette entry at 11 modulo 8, index 3, and secTaskColor then takes that value. In the new form the task color is zero, the stored account color is zero, and the palette function returns index 3 again. Now give the same row a task color of -65536. Today the palette entry is fetched first and then ignored, and endValue is -65536; afterwards -65536 is returned straight away and the palette is not consulted.

The edges stay where they are. A key of 0 or a negative key gives palette index 0 on either kind of device, which matters because a negative number modulo 8 in Kotlin can be negative and would be an invalid index. Zero still means that no color is stored, so a fully transparent black can't be told apart from an absent one; that is how the stored values are read today and I leave it. The event_center fallback remains reachable only on the supported path, when the palette itself yields zero.

I deliberately leave the date handling as it is. The mapping still moves the calendar passed in to the UTC due date when there is one, and CalendarDataSource hands over its todayCalendar for that purpose, so its call keeps working with the same arguments and the same effect. Changing who owns that calendar is a separate question with its own consequences, and mixing it in here would make it harder to confirm that the items come out unchanged.

Three comments need to follow the code. The header says the flag decides whether the color columns are read; it should say that it decides whether they are queried at all. The projection comment lists nine positions as if they were always present and claims that toTaskItem reads by index starting from the id, which stops being true once the id read goes. The comment on startValue remains accurate in substance, but it can speak of the palette more directly.

Tests should pin the columns first: no repeated names, the first seven in their present order, and the two color names at 7 and 8 exactly when the flag is true. After that, a table of rows for the color: own color set, only the account color set, neither set with keys 11, 8, 0 and -1, and the same keys with the flag off. Keys 8, 0 and -1 should all give index 0. The flag is read once when the object is first used, so covering both values probably needs separate test processes or a stand-in for the feature lookup prepared before the first access.

@@ -1,9 +1,9 @@
 /*
  * Turns task rows from a cursor into all-day TimestampItem entries and builds the selection string
  * for tasks due within a time window. toTaskItem reads columns by position, so the cursor must be
- * queried with projection. secondaryColorSupported decides both whether the color columns are read
- * and how the item color is resolved. toTaskItem moves the caller's CalendarTime to each task's
- * due date to get its Julian day.
+ * queried with projection. secondaryColorSupported decides whether the color columns are queried
+ * at all and how the item color is resolved. toTaskItem moves the caller's CalendarTime to each
+ * task's due date to get its Julian day.
  */
 package com.samsung.android.homemode.external.datasource.calendar
 
@@ -19,6 +19,13 @@
 import app.core.MultiRoleTask
 
 object TaskQuery {
+    // Positions in projection of the columns that toTaskItem reads.
+    private const val COLUMN_SUBJECT = 1
+    private const val COLUMN_UTC_DUE_DATE = 3
+    private const val COLUMN_ACCOUNT_KEY = 4
+    private const val COLUMN_TASK_COLOR = 7
+    private const val COLUMN_ACCOUNT_COLOR = 8
+
     /**
      * Read once, when the object is first used, and fixed for the process from then on.
      */
@@ -26,8 +33,9 @@
     val secondaryColorSupported = FloatingFeatures.isCalendarEventColorChangeSupported()
 
     /**
-     * toTaskItem reads by index: 0 id, 1 subject, 2 due date, 3 utc due date, 4 accountKey, 5 and
-     * 6 start dates, 7 task color and 8 account color.
+     * Rows are read by index, so the order is fixed: 0 id, 1 subject, 2 due date, 3 utc due date,
+     * 4 accountKey, 5 and 6 start dates. Only when secondaryColorSupported is true do 7 task color
+     * and 8 account color follow.
      */
     @JvmField
     val projection =
@@ -39,9 +47,8 @@
             "accountKey",
             "start_date",
             "utc_start_date",
-            "secTaskColor",
-            "secAccountColor",
         ).apply {
+            // Appended last, so the positions before them are the same on every device.
             if (secondaryColorSupported) {
                 add("secTaskColor")
                 add("secAccountColor")
@@ -58,61 +65,20 @@
         context: Context,
         calendarTime: CalendarTime,
     ): TimestampItem {
-        var subject: String?
-        var timestampItem = TimestampItem()
-        cursor.getLong(0)
-        subject = cursor.getString(1)
+        val timestampItem = TimestampItem()
+        var subject: String? = cursor.getString(COLUMN_SUBJECT)
         // A null or blank subject shows the localized my_task string instead.
         if (subject.isNullOrBlank()) {
             subject = context.getString(Strings.my_task)
         }
         timestampItem.title = subject
-        if (!cursor.isNull(2)) {
-            cursor.getLong(2)
-        }
-        val utcDueDate = if (cursor.isNull(3)) null else cursor.getLong(3)
+        val utcDueDate =
+            if (cursor.isNull(COLUMN_UTC_DUE_DATE)) null else cursor.getLong(COLUMN_UTC_DUE_DATE)
         timestampItem.timestamp = utcDueDate
-        // startValue carries the accountKey, which is reused below to pick a palette color.
-        timestampItem.startValue = cursor.getInt(4)
-        cursor.getLong(5)
-        cursor.getLong(6)
-        if (secondaryColorSupported) {
-            val accountKey = timestampItem.startValue
-            var secTaskColor = cursor.getInt(7)
-            var secAccountColor = cursor.getInt(8)
-            // Zero means no stored account color. The palette index is accountKey mod 8, and keys
-            // of 0 or below use index 0. For example, key 11 gives index 3.
-            if (secAccountColor == 0) {
-                secAccountColor = if (accountKey <= 0) {
-                    context.getColor(AccountColorIds.accountColors[0])
-                } else {
-                    context.getColor(AccountColorIds.accountColors[accountKey % 8])
-                }
-            }
-            // A task with no color of its own takes the account color; event_center is used only
-            // if that is still zero.
-            if (secTaskColor == 0) {
-                secTaskColor = if (secAccountColor == 0) {
-                    ContextCompat.getColor(context, ColorIds.event_center)
-                } else {
-                    secAccountColor
-                }
-            }
-            timestampItem.endValue = secTaskColor
-            val columnIndex = cursor.getColumnIndex("secTaskColorIndex")
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                cursor.getInt(columnIndex)
-            }
-        } else {
-            val accountKey = timestampItem.startValue
-            // Without the color columns, the color comes only from the account palette, using the
-            // same mod-8 rule.
-            timestampItem.endValue = if (accountKey <= 0) {
-                context.getColor(AccountColorIds.accountColors[0])
-            } else {
-                context.getColor(AccountColorIds.accountColors[accountKey % 8])
-            }
-        }
+        // startValue carries the accountKey, which also picks the palette color.
+        val accountKey = cursor.getInt(COLUMN_ACCOUNT_KEY)
+        timestampItem.startValue = accountKey
+        timestampItem.endValue = resolveTaskColor(cursor, context, accountKey)
         timestampItem.color = timestampItem.endValue
         // This mutates the caller's calendarTime, which endDay is read from just below.
         utcDueDate?.let {
@@ -129,6 +95,38 @@
         return timestampItem
     }
 
+    /**
+     * Picks the first nonzero color of: the task's own, the stored account color, the account
+     * palette, event_center. Without the color columns only the palette is used.
+     */
+    private fun resolveTaskColor(cursor: Cursor, context: Context, accountKey: Int): Int {
+        if (!secondaryColorSupported) {
+            return accountPaletteColor(context, accountKey)
+        }
+        val taskColor = cursor.getInt(COLUMN_TASK_COLOR)
+        if (taskColor != 0) {
+            return taskColor
+        }
+        var accountColor = cursor.getInt(COLUMN_ACCOUNT_COLOR)
+        if (accountColor == 0) {
+            accountColor = accountPaletteColor(context, accountKey)
+        }
+        return if (accountColor == 0) {
+            ContextCompat.getColor(context, ColorIds.event_center)
+        } else {
+            accountColor
+        }
+    }
+
+    /**
+     * The palette index is accountKey mod 8, and keys of 0 or below use index 0. For example, key
+     * 11 gives index 3.
+     */
+    private fun accountPaletteColor(context: Context, accountKey: Int): Int {
+        val index = if (accountKey <= 0) 0 else accountKey % 8
+        return context.getColor(AccountColorIds.accountColors[index])
+    }
+
     @JvmStatic
     fun buildDueTodaySelection(pair: MultiRoleTask): String {
         // The window is widened by one day on each side. If primary and secondary both hold T, it
